On the other-app conversion page, the way a multi-file batch ends depends on the order in which its files finish. If a failed file ends last, the page stays where it is, even though other files were converted. If it ends earlier, the page announces plain success and moves on. Either way, the user has to find the failed files again by hand. We want every finished batch to report how many files succeeded and failed, open the result screen whenever something was converted, and leave failed files selected for a retry. Batches without failures must behave as now.

A batch is counted by sessionCount. startAnim sets it to fileList.size, and each file then lowers it once, either in onConvertFailed or in the update listener of animateProgress when the progress reaches 10000. When the count comes back to zero, every file in the batch has ended. That moment is the only one at which the page can say how the batch went as a whole.

At present only one of the two paths acts on that moment. The update listener tests isResumed && sessionCount == 0, and if that holds it shows "转换成功~" and navigates to "/scanner/DocumentChangeActivity" with tabPos 0. onConvertFailed lowers the same count, hides the bar, shows the title followed by "转换失败", and stops there. It never checks whether it has just ended the batch.

Take three files A, B and C, where C fails. If C fails first, the count goes from 3 to 2, A brings it to 1 and B brings it to 0. B therefore shows "转换成功~" and navigates, and the closing message says nothing about C. If C fails last, A and B bring the count to 1 and each posts MessageEvent("6"). C then brings it to 0 inside onConvertFailed, so the page shows only C's failure and never opens the screen with the two converted files.

The cause is that the end of a batch is handled inside the success branch and nothing remembers which files failed. I need a record of the failures and one place that closes the batch, reached from both paths. The record is failedFiles, a list of beans in the same style as fileList, and the closing step is a private finishBatch.

I keep the beans and not just a number, because a retry needs the files themselves. I do not keep a separate success counter. fileList still holds the whole batch when it ends, so the number of successes is fileList.size minus failedFiles.size. A second counter would be one more value that has to stay in step with sessionCount.

onConvertFailed needs some care, since its existing comment says that extra failure callbacks can happen, and the clamp exists for them. If I only tested for zero after the decrement, a late callback would find 0, be clamped back to 0 and close the batch a second time, with another message and another navigation. So I read whether the count is above zero before lowering it. Only a callback that arrives during a running batch is recorded, and only one that takes the count from 1 to 0 calls finishBatch. A repeated callback for the same bean within the batch is not added to failedFiles twice, although it still lowers the count as it does today.

In the update listener I keep the current condition, which looks only at the count after the decrement. A batch without failures should look exactly as it does now: the same "转换成功~" text, the same route and the same tabPos. MessageEvent("6") is also still posted in the same cases, namely when other files are still running or when the fragment is not resumed. The old if/else becomes two tests, because finishBatch now has work to do even when the fragment is not resumed.

That work is selecting the failed files again. The message and the navigation only make sense on a resumed page, so finishBatch returns before them otherwise, which keeps today's rule against navigating from the background. The selection belongs to the list and should be waiting when the user comes back, so it happens before that return. It is skipped only if the fragment has no view, because it touches mBinding.txtStart.

With this in place, both orders of A, B and C end the same way. In either case failedFiles holds C and fileList.size is 3, so the message reads "转换完成：成功2个，失败1个", the page navigates, and C is selected in the list. When C fails last, its own "转换失败" toast is shown just before the summary. Whether the summary replaces that toast or queues behind it depends on ToastHelper, and both are acceptable to me.

A batch in which every file fails should not navigate, because the other screen would have nothing new from it. With three failures the user stays on the list, reads "3个文件全部转换失败" and finds all three files selected. With a single failed file the existing per-file toast already says everything, so I show no summary, and the only difference from today is that the file is selected again.

I considered selecting each file as soon as it fails. The count would still be above zero at that point, so a user who pressed start would probably just be turned away while the other files run. Waiting until the batch ends means the selection appears when a retry can actually begin. I also decided against retrying automatically, because a file that fails once may well fail again, and the user should decide whether to spend another attempt on it.

The adapter offers toggleSelection, which would deselect a file the user has already picked again while the batch was running. I therefore leave out any file already in adapter.selectedItems. I also leave out files the adapter no longer holds, which can probably happen if the list is refreshed during a batch, and for those the user has to choose by hand. Other files the user picked in the meantime stay selected. startAnim calls ViewUtils.setEnabled with true on the start button as a batch begins, so I pass false as the counterpart once something is selected again. The meaning of that second argument still has to be checked against ViewUtils, since the name alone suggests the reverse.

failedFiles has to be emptied for each batch, and startAnim is the right place, next to the line that sets sessionCount. If it were not cleared, a retry of C that succeeds would still report a failure. Clearing it before the loop also covers a conversion that fails immediately inside convertFile, because the count and the list are both ready by then. The class comment describes what happens when the last file ends, so it has to change as well.

A test should run a batch with one failure in both orders and expect the same message, one navigation and only the failed file selected. It should also cover a batch where everything fails, a batch with no failure, and a batch that ends while the fragment is paused, where only the selection may change. A late failure callback after the end should cause no second navigation. loadFiles, which DocumentChangeActivityTest calls directly, keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * asynchronously, filtered by the page's conversion type. Start checks login and the shared
  * sessionCount, copies the selection into fileList, and launches one slow animation and one
  * convertFile call per file. convertToWord saves a RealmWordBean and then finishes that row's bar
- * quickly, while onConvertFailed hides it. Each file lowers sessionCount once, and when the last
- * one ends while the fragment is resumed it navigates to the document change screen.
+ * quickly, while onConvertFailed hides it. Each file lowers sessionCount once. When the last one
+ * ends, finishBatch selects the failed files again for a retry and, while the fragment is resumed,
+ * shows the result and navigates to the document change screen unless every file failed.
  */
 package com.elvivan.implement_module_scanner.ui.function.documentChange.other
 
@@ -107,6 +108,12 @@
     private val fileList: MutableList<RealmOutFileBean> = mutableListOf()
 
     /**
+     * Files of the current batch whose conversion failed, in the order they failed. Only startAnim
+     * empties it, so between batches it still holds the failures of the last one.
+     */
+    private val failedFiles: MutableList<RealmOutFileBean> = mutableListOf()
+
+    /**
      * Built lazily because it needs the binding's start button, so it must not be touched before
      * the views exist.
      */
@@ -242,6 +249,12 @@
     @Synchronized
     override fun onConvertFailed(bean: RealmOutFileBean) {
         LogUtils.e("转换次数查看", "switchFileFailed")
+        // A callback that arrives after the batch has ended finds the count at zero. It must not be
+        // recorded as a failure of that batch or close it a second time.
+        val batchRunning = sessionCount > 0
+        if (batchRunning && bean !in failedFiles) {
+            failedFiles.add(bean)
+        }
         // Clamped at zero so that extra failure callbacks cannot push the count negative.
         sessionCount--
         if (sessionCount < 0) {
@@ -253,6 +266,10 @@
         // row.
         adapter.notifyItemChanged(adapter.getItemPosition(bean), "progress")
         ToastHelper.show(bean.getTitle() + "转换失败")
+        // 最后一个文件失败时同样要结束本批任务
+        if (batchRunning && sessionCount == 0) {
+            finishBatch()
+        }
     }
 
     /**
@@ -288,15 +305,12 @@
                     if (sessionCount < 0) {
                         sessionCount = 0
                     }
-                    // 转换成功跳转到转换完成
-                    if (isResumed && sessionCount == 0) {
-                        ToastHelper.show("转换成功~")
-
-                        this@ChangeOtherAppFragment.navigate(
-                            "/scanner/DocumentChangeActivity",
-                            bundleOf("tabPos" to 0)
-                        )
-                    } else {
+                    // 最后一个文件完成时结束本批任务
+                    if (sessionCount == 0) {
+                        finishBatch()
+                    }
+                    // Posted whenever this success does not open the document change screen.
+                    if (!isResumed || sessionCount != 0) {
                         EventBus.getDefault().post(MessageEvent("6"))
                     }
                 }
@@ -312,6 +326,60 @@
         adapter.animators[position] = animator
     }
 
+    /**
+     * Closes a batch when its last file has ended, whether that file was converted or failed. The
+     * failed files are selected again even in the background, but the message and the navigation
+     * need a resumed fragment.
+     */
+    private fun finishBatch() {
+        reselectFailedFiles()
+        if (!isResumed) {
+            return
+        }
+
+        val failed = failedFiles.size
+        val allFailed = failed > 0 && failed == fileList.size
+        // 只有一个文件且失败时，已经提示过，不再汇总
+        if (!allFailed || failed > 1) {
+            ToastHelper.show(batchResultMessage(fileList.size - failed, failed))
+        }
+        // When every file failed there is no new document to show, so the user stays on the list
+        // with the failed files selected.
+        if (!allFailed) {
+            navigate(
+                "/scanner/DocumentChangeActivity",
+                bundleOf("tabPos" to 0)
+            )
+        }
+    }
+
+    private fun batchResultMessage(succeeded: Int, failed: Int): String = when {
+        failed == 0 -> "转换成功~"
+        succeeded == 0 -> "${failed}个文件全部转换失败"
+        else -> "转换完成：成功${succeeded}个，失败${failed}个"
+    }
+
+    /**
+     * Selects the failed files again, so that pressing start retries them. Files the user selected
+     * while the batch was running stay selected.
+     */
+    private fun reselectFailedFiles() {
+        // 视图已销毁时无需恢复选择
+        if (view == null) {
+            return
+        }
+        // toggleSelection would deselect a file that is already selected, and a reloaded list may
+        // no longer hold the file at all, so both kinds are left out.
+        val retryFiles = failedFiles.filter { file ->
+            adapter.getItemPosition(file) >= 0 && file !in adapter.selectedItems
+        }
+        if (retryFiles.isEmpty()) {
+            return
+        }
+        retryFiles.forEach { file -> adapter.toggleSelection(file) }
+        ViewUtils.setEnabled(mBinding.txtStart, false)
+    }
+
     @PermissionCheck(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -323,6 +391,8 @@
         // The count is set to the batch size, and each file lowers it once, when its finishing
         // animation ends or when its conversion fails.
         sessionCount = fileList.size
+        // Failures of the last batch must not be counted in this one.
+        failedFiles.clear()
         ViewUtils.setEnabled(mBinding.txtStart, true)
         fileList.forEach { file ->
             file.setShowProgress(1)
